Turn and flip requests that reach the rotate preview while it is still animating are silently ignored, so three quick taps on rotate may turn the picture only once. Every request should count, with the turns played one after another in the order they were asked for.

Asking the preview for its Y or Z angle in the middle of an animation also gives the in-between angle on screen, and the real bitmap can then be rotated by it. It should give the angle the picture will end on, counting everything requested so far. Showing the preview again must start upright, with nothing left over from earlier turns.

The loss sits at the top of setRotateAnimation. Its whole body is guarded by animStartTime == 0 && imageView != null, and there is no else. While a turn runs, animStartTime holds a time stamp, so a second call falls through without setting anything and without telling the caller. The start time goes back to 0 only when ondraw lands the turn, so every tap in between disappears.

The angle getters have a related weakness. They cast whatever the image view holds at that moment to int. Since ondraw samples the curve each frame, that value is an intermediate one for as long as a turn runs. I know that the surrounding view passes getAngleZ and getAngleY straight to XEditManager.rotateBitmap, so confirming in the middle of a turn can hand over an angle that is not a quarter turn at all.

Queueing makes this second problem worse if I leave it alone. With turns waiting, even the end of the running turn is not what the user asked for. The two therefore belong together: the preview has to know where all accepted turns land, and the getters have to report that while anything is still moving.

The simplest alternative is to snap the running turn to its end when a new request arrives and begin the next one at once. That loses no request, but quick taps make the picture jump instead of turn, and it needs the landing steps of ondraw in a second place. I prefer to keep the requested modes in a list, oldest first, and let ondraw start the next one when the current one lands. The animation keeps its look, and landing stays in one place.

To have only one way to begin a turn, every request goes through the list, including one made at rest. setRotateAnimation adds the mode and, if nothing runs, calls startNextTurn immediately. That method takes the oldest mode, builds the curve and stamps the time; when the list is empty it sets animStartTime to 0. A start time of 0 therefore always means that nothing runs and nothing waits.

For the landing angles I keep targetAngleY and targetAngleZ. A request made at rest seeds them from the image, and each request then advances them by its own turn. I prefer this to replaying the list inside the getters, because the sum is done once per request and the getters only choose between the target and the image. A request at rest also allows for the X flip of 180 that ondraw folds into Z on landing, so the target includes that half turn too.

The direction of a quarter turn depends on the flip. Today modes 100 and 101 each have a branch for Y at 180 and one for the other case, and the four branches are the same arithmetic with the sign changed. The target needs that arithmetic as well, and a fifth copy is asking for the two to drift apart. I fold the direction into getTurnStep and the wrapping into wrapAngle, and use both for the curve and for the target.

The folding must not alter a single turn. Mode 100 on an unflipped image at Z 0 gives -90 today, which becomes 270, and the call receives 360, 1, 270, imageScale. Under the new lines the step is -90, wrapAngle(-90) is 270, and the start is f - step, again 360, with the same scales. On a flipped image at Z 270 the step is 90, the sum 360 wraps to 0, and the start is -90 with imageScale beside it and 1 beside 0, as now. For angles that are multiples of 90 between 0 and 270, the old comparisons and the new wrapping agree. The flip on Y goes from 0 to 180 and from 180 to 0 either way.

Take three quick calls with mode 101 on an unflipped image at Z 0. Today the first builds a curve from 0 to 90 and the other two are dropped, so the picture rests at 90. With the queue the target goes to 90, 180 and 270 as the calls arrive, the three curves run 0 to 90, 90 to 180 and 180 to 270, and getAngleZ answers 270 from the third call onwards.

Mixed requests show why the order matters. A flip followed at once by mode 100 from zero angles ends today at Y 180 and Z 0. With the queue, the flip moves the target Y to 180, so the turn after it steps by 90 and the target is Z 90. When the turn really starts, the flip has landed and the image's own Y gives the same step. As for reading in the middle, if a mode 100 curve from 360 to 270 has brought the image to 300, getAngleZ returns 300 today and returns 270 afterwards.

One detail in ondraw is easy to get wrong. After the landing code, the frame still reads the scale from rotateAnimation at the clamped rate. If the next turn starts where the start time is cleared now, rotateAnimation is already the new curve, and rate 1 gives the end scale of a turn that has not begun, which shows as a one-frame jump in size. So I start the next turn only after setScale. The scales then join up: a turn landing on 90 ends at imageScale, and the next one, landing on 180, begins at imageScale.

Showing the preview resets the angles and the scale but leaves animStartTime alone, so a turn still running at that moment writes its old curve over the reset on the next frame. A list of waiting turns would prolong that. I clear the list and the start time just before InitAngle, and only when showing; hiding lets the turns play on during the fade.

I put no upper limit on the list, since a limit would bring back the dropped taps this is meant to cure; the cost is that a burst of taps takes as many turns to play out. Touches and frames probably come from different threads, which still has to be checked. A request arriving just as the last turn lands must not be left waiting with nothing to start it, so queueing, starting and clearing all happen under the object's lock.

A test should pin down a single turn in each direction, flipped and unflipped, with the same curve arguments as today. It should then make three quick requests and check the reported angle at once and the image's angle after all landings, repeat that with a flip before a turn, and check that the scale on a landing frame belongs to the turn that lands. Last, it should show the preview in the middle of a turn with others waiting and expect zero angles that stay zero on later frames.

@@ -1,14 +1,17 @@
 /*
  * Shows one sprite in a rotatable image view and animates quarter turns and flips of it frame by
- * frame. setRotateAnimation records the mode, builds a decelerating curve from the image's current
- * angles and stamps a start time. ondraw samples that curve each frame for angle and scale, and
- * clears the start time when the turn ends, which lets the next request in. setAniVisibility
- * resets angles and scale, reapplies the sprite and creates the fade curve, and ondraw animates
- * nothing until that curve exists.
+ * frame. setRotateAnimation queues the mode, and startNextTurn takes the oldest one, builds a
+ * decelerating curve from the image's current angles and stamps a start time. ondraw samples that
+ * curve each frame for angle and scale, and starts the next queued turn when one ends; the start
+ * time is 0 once none is left. When showing, setAniVisibility drops all turns, resets angles and
+ * scale and reapplies the sprite. It also creates the fade curve, and ondraw animates nothing
+ * until that curve exists.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.rotate;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.weldedex.minihompy.write.x.view.XRect;
 import com.weldedex.minihompy.write.x.view.XRotateImageView;
@@ -29,6 +32,13 @@
 	long animStartTime = 0;
 	int rotateMode;
 
+	/** Modes requested but not started yet, oldest first; always empty while animStartTime is 0. */
+	LinkedList<Integer> pendingTurns = new LinkedList<Integer>();
+
+	/** Where the running turn and all queued ones land; only valid while animStartTime is not 0. */
+	float targetAngleY;
+	float targetAngleZ;
+
 	/**
 	 * -1 means no sprite; the index is kept so setAniVisibility can reapply it after resetting the
 	 * angles.
@@ -177,14 +187,16 @@
 					imageView.setAngleX(0);
 					imageView.setAngleZ(angle);
 				}
-
-				animStartTime = 0;
 			}
 			
 			rotateAnimation.getY(rate);
 			// The scale comes from the curve's Y at the same rate, and that rate is clamped to 1
 			// once the turn has ended.
 			imageView.setScale(rotateAnimation.getY(rate));
+
+			// Only after the scale has been read, because the next turn replaces the curve.
+			if (rate >= 1.0f)
+				startNextTurn();
 		}
 		
 		// Fades the image with the window's visible rate through the accelerating curve, whether
@@ -204,6 +216,13 @@
 		// imageScale for it.
 		if (isVisible == true)
 		{
+			// A turn left running would write its old curve over the reset angles.
+			synchronized (this)
+			{
+				pendingTurns.clear();
+				animStartTime = 0;
+			}
+
 			InitAngle();
 			initScale();
 		}
@@ -225,13 +244,58 @@
 	}
 	
 	/**
-	 * Accepted only when no turn is running and the image exists. ondraw reads the curve's X as
-	 * the angle and its Y as the scale. When the target angle f is 90 or 270, imageScale is passed
-	 * beside f and 1 beside the start angle; otherwise the two scales swap places.
-	 */
-	public void setRotateAnimation(int rotate)
-	{
-		if (animStartTime == 0 && imageView != null)
+	 * Accepted whenever the image exists. The turn starts at once when none is running; otherwise
+	 * it waits for those requested before it. The target angles move on immediately.
+	 */
+	public synchronized void setRotateAnimation(int rotate)
+	{
+		if (imageView == null)
+			return;
+
+		if (animStartTime == 0)
+		{
+			targetAngleY = imageView.getAngleY();
+			targetAngleZ = imageView.getAngleZ();
+
+			// ondraw folds an X flip of 180 into Z when the turn lands.
+			if (imageView.getAngleX() == 180)
+				targetAngleZ = wrapAngle(targetAngleZ + 180);
+		}
+
+		if (rotate == 102)
+			targetAngleY = wrapAngle(targetAngleY + 180);
+		else if (rotate == 100 || rotate == 101)
+			targetAngleZ = wrapAngle(targetAngleZ + getTurnStep(rotate, targetAngleY));
+
+		pendingTurns.add(rotate);
+
+		if (animStartTime == 0)
+			startNextTurn();
+	}
+
+	/** Mode 100 turns Z down and 101 turns it up; a flip on Y swaps the two directions. */
+	private float getTurnStep(int rotate, float angleY)
+	{
+		return (rotate == 100) == (angleY == 180) ? 90 : -90;
+	}
+
+	/** Brings an angle from -360 up to 720 into 0 to 360, where 360 itself becomes 0. */
+	private float wrapAngle(float angle)
+	{
+		return (angle + 360) % 360;
+	}
+
+	/**
+	 * Starts the oldest queued turn, or clears the start time when none is left. ondraw reads the
+	 * curve's X as the angle and its Y as the scale. When the target angle f of a quarter turn is
+	 * 90 or 270, imageScale is passed beside f and 1 beside the start angle; otherwise the two
+	 * scales swap places.
+	 */
+	private synchronized void startNextTurn()
+	{
+		Integer rotate = pendingTurns.poll();
+
+		if (rotate != null)
 		{
 			rotateMode = rotate;
 			rotateAnimation = new XMoveDeceletrateAnimation();
@@ -239,89 +303,26 @@
 			switch(rotate)
 			{
 				case 100:
-				{
-					// When the image is flipped on Y, mode 100 turns Z the other way; for example,
-					// Z 270 gives 360, which is set to 0, so the call gets -90, imageScale, 0, 1.
-					if (imageView.getAngleY() == 180)
-					{
-						float f = imageView.getAngleZ() + 90;
-						
-						if (f > 360)
-							f = 90;
-
-						if (f == 360)
-							f = 0;
-						
-						if (f != 90 && f != 270)
-							rotateAnimation.setAnimation(0, f - 90, imageScale, f, 1);
-						else
-							rotateAnimation.setAnimation(0, f - 90, 1, f, imageScale);
-					}
-					else
-					{
-						// Unflipped case: Z 0 gives -90, which is set to 270, so the call gets
-						// 360, 1, 270, imageScale.
-						float f = imageView.getAngleZ() - 90;
-						
-						if (f < 0)
-							f = 270;
-						
-						if (f == 360)
-							f = 0;
-
-						if (f != 90 && f != 270)
-							rotateAnimation.setAnimation(0, f + 90, imageScale, f, 1);
-						else				
-							rotateAnimation.setAnimation(0, f + 90, 1, f, imageScale);
-					}
-					
-					break;
-				}
 				case 101:
 				{
-					if (imageView.getAngleY() == 180)
-					{
-						float f = imageView.getAngleZ() - 90;
-						
-						if (f < 0)
-							f = 270;
-
-						if (f == 360)
-							f = 0;
-						
-						if (f != 90 && f != 270)
-							rotateAnimation.setAnimation(0, f + 90, imageScale, f, 1);
-						else
-							rotateAnimation.setAnimation(0, f + 90, 1, f, imageScale);
-					}
-					else				
-					{
-						float f = imageView.getAngleZ() + 90;
-						
-						if (f > 360)
-							f = 90;
-
-						if (f == 360)
-							f = 0;
-						
-						if (f != 90 && f != 270)
-							rotateAnimation.setAnimation(0, f - 90, imageScale, f, 1);
-						else
-							rotateAnimation.setAnimation(0, f - 90, 1, f, imageScale);
-					}
+					// The start is f - step, so the sweep stays a quarter turn across the wrap; for
+					// example, Z 0 with step -90 runs from 360 to 270, and Z 270 with step 90 runs
+					// from -90 to 0.
+					float step = getTurnStep(rotate, imageView.getAngleY());
+					float f = wrapAngle(imageView.getAngleZ() + step);
+
+					if (f != 90 && f != 270)
+						rotateAnimation.setAnimation(0, f - step, imageScale, f, 1);
+					else
+						rotateAnimation.setAnimation(0, f - step, 1, f, imageScale);
+
 					break;
 				}
 				case 102:
 					
 					// A flip adds 180 to Y, wrapping to 0 or 180; both ends use imageScale when Z
 					// is sideways and 1 otherwise.
-					float f = imageView.getAngleY() + 180;
-					
-					if (f > 360)
-						f = 180;
-
-					if (f == 360)
-						f = 0;
+					float f = wrapAngle(imageView.getAngleY() + 180);
 					
 					if (imageView.getAngleZ() == 90 || imageView.getAngleZ() == 270)
 						rotateAnimation.setAnimation(0, imageView.getAngleY(), imageScale, f, imageScale);
@@ -336,16 +337,22 @@
 
 			animStartTime = System.currentTimeMillis();
 		}
-	}
-	
+		else
+		{
+			animStartTime = 0;
+		}
+	}
+	
+	/** While turns run or wait, this is the angle they land on, not the one on screen. */
 	public int getAngleZ()
 	{
-		return (int)imageView.getAngleZ();
-	}
-
+		return (int)(animStartTime != 0 ? targetAngleZ : imageView.getAngleZ());
+	}
+
+	/** While turns run or wait, this is the angle they land on, not the one on screen. */
 	public int getAngleY()
 	{
-		return (int)imageView.getAngleY();
+		return (int)(animStartTime != 0 ? targetAngleY : imageView.getAngleY());
 	}
 
 	public void InitAngle()
